The tuition mask can point at only one area of the screen. The entry point takes a single source view and wraps its visible rectangle in a one-element list, even though the mask fragment already accepts a list of rectangles. A screen that wants to show several controls in one guided moment, such as a tab bar and a button beside it, has no way to do so. Callers should be able to pass several views and have each one's visible area reach the mask, in order. The existing single-view call must behave exactly as it does now.

Today showTuitionMask takes a SupportActivity and one nullable View. When the view is present, it fills a fresh Rect through getGlobalVisibleRect and wraps that rect with CollectionsKt.listOf, so tranRects ends up as a one-element list. When the view is null, tranRects stays null. Either value is stored into the fragment through transRectsDelegate before the fragment starts with request code 100001. All of this happens only while the tuition step read from tuitionStepDelegate is 0, and the step then moves to 1.

The fragment's property is a list, so the mask is evidently able to hold several cut-out areas. The manager is the only part that narrows this down to one view. That is the gap. The data path from the manager to the fragment already carries a list, but the public entry point cannot fill it with more than one element.

I want a second entry point that takes a list of views, turns every non-null one into its visible rectangle, and hands the resulting list to the same mask. The single-view method should become a thin wrapper over it, so the step check, the fragment creation and the step update live in one place and are not copied.

The first decision is the name. An overload named showTuitionMask that takes a List next to the one that takes a View looks natural, but a Java caller that passes a literal null as the second argument would no longer compile, because both overloads would fit. Some callers pass their view on a continuation line that I would have to check one by one. A distinct name, showTuitionMaskForViews, avoids that risk completely, and every existing call keeps binding to the same method. I type the parameter as List<? extends View> so that a caller holding a List of TabLayout or of some other View subclass can pass it without copying.

Building the rectangles moves into a private static helper, collectVisibleRects. It needs no instance state, and keeping it separate leaves the step logic in showTuitionMaskForViews as short as it is today. The helper returns null for a null or empty list and skips null entries. If nothing is left after skipping, it returns null instead of an empty list. That last rule matters for compatibility. The current comment says the mask fragment receives null when there is no source view, and I would rather not give the fragment a new value, an empty list, that its initView may never have been written for. So "no usable view" keeps meaning null, whichever entry point leads there.

I keep ignoring the boolean that getGlobalVisibleRect returns, exactly as the present code does. Dropping views whose visible-rect call reports false might seem tidier, but for the single-view path it would change what the fragment gets today: one rectangle, holding whatever getGlobalVisibleRect leaves in it, instead of no rectangle at all. The task asks for the existing call to behave the same, so each non-null view contributes one rectangle, computed the same way as now. Only null entries are skipped, and null entries cannot occur on the single-view path, because the wrapper builds its list only when sourceView is non-null.

The wrapper keeps its own checkNotNullParameter on activity, and the new method checks activity as well, so a null activity fails at the first public boundary with the same parameter name in the message. The wrapper builds its list with CollectionsKt.listOf(sourceView), the same library call the file already uses for the rectangle, and passes null when sourceView is null. I need java.util.ArrayList for the helper's result, and it is the only new import.

Now some concrete values. Suppose a caller passes a tab layout whose visible area in window coordinates is left 0, top 1800, right 1080, bottom 1920, and the step is 0. Today tranRects becomes a list holding that one rect, the fragment starts, and the step becomes 1. After the change, the wrapper builds a one-element view list, the helper produces a list holding the same single rect, and the rest follows the same path, so the fragment sees an identical value and the step ends at 1 again. With a null source view and step 0, today the fragment receives null. After the change the wrapper passes a null list, the helper returns null, and the fragment again receives null. If the step is already 1, neither version starts anything, and the rectangle collection result is simply unused, as it is now.

For the new capability, take showTuitionMaskForViews with the tab layout above, then null, then a button visible at left 900, top 1600, right 1040, bottom 1760. The helper skips the null and returns two rects in the given order: the tab layout's first, then the button's. A list containing only nulls, or an empty list, gives null, so the mask opens with no highlighted area, as the single-view call does without a view.

The header comment describes showTuitionMask as passing the source view's visible rectangle. That stays true, but it should also mention the multi-view form, so I reword its closing lines. The comment inside the method that explained when tranRects stays null moves with the logic and now says "no usable source view". The comment about the step rising as soon as the mask starts still holds for both entry points, because they share that code. hasShownTuitionMask and the preference helpers are untouched, and the stored keys and step values do not change.

A test should pin down four things. The single-view call with a non-null view passes a list of exactly one rect to transRectsDelegate. The single-view call with null passes null. The multi-view call keeps order and skips nulls. An all-null or empty list passes null. A test should also confirm that with the step already at 1, neither entry point starts a fragment or changes the step, and that after a first successful call through the list entry point hasShownTuitionMask reports true.

@@ -3,7 +3,9 @@
  * under a "category_<id>" key, and each channel flag is stored under the raw channel code. An
  * integer tuition step is read and written through tuitionStepDelegate, which is built over the
  * same preferences. showTuitionMask opens a mask fragment over the activity only while the step is
- * 0, passing the source view's visible rectangle, and then moves the step to 1. From then on
+ * 0, passing the source view's visible rectangle, and then moves the step to 1.
+ * showTuitionMaskForViews does the same for several source views at once, passing one visible
+ * rectangle per non-null view in the given order. From then on
  * hasShownTuitionMask reports true. All state lives in statics set by the static initializer, and
  * instance is the one shared object.
  */
@@ -23,6 +25,7 @@
 import app.util4.AppUtils2;
 import app.util6.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -69,18 +72,22 @@
     public final void showTuitionMask(SupportActivity activity, View sourceView) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        // Stays null when no source view is given, and the mask fragment then receives null
+        // A single source view is the common case. Without one, no list is passed on, and the
+        // mask fragment then receives null instead of a list.
+        List<View> sourceViews = null;
+        if (sourceView != null) {
+            sourceViews = CollectionsKt.listOf(sourceView);
+        }
+
+        showTuitionMaskForViews(activity, sourceViews);
+    }
+
+    public final void showTuitionMaskForViews(SupportActivity activity, List<? extends View> sourceViews) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+
+        // Stays null when no usable source view is given, and the mask fragment then receives null
         // instead of a list.
-        List tranRects = null;
-
-        if (sourceView != null) {
-            Rect rect = new Rect();
-            // Fills rect with the part of the view that is visible on screen, in the window's
-            // coordinates. This is the area the mask is told about.
-            sourceView.getGlobalVisibleRect(rect);
-
-            tranRects = CollectionsKt.listOf(rect);
-        }
+        List tranRects = collectVisibleRects(sourceViews);
 
         // The mask is shown only while the tuition step is still at its start
         if (((Number)this.tuitionStepDelegate.getValue(this, delegatedProperties[0])).intValue() == 0) {
@@ -101,6 +108,32 @@
 
     }
 
+    /**
+     * Collects one rectangle per non-null view, in the order the views are given. Returns null
+     * when there is no view to collect from, so the mask behaves as if no source was given.
+     */
+    private static List<Rect> collectVisibleRects(List<? extends View> sourceViews) {
+        if (sourceViews == null || sourceViews.isEmpty()) {
+            return null;
+        }
+
+        List<Rect> rects = new ArrayList<>(sourceViews.size());
+        for (View view : sourceViews) {
+            if (view == null) {
+                // A missing view is skipped rather than turned into an empty rectangle.
+                continue;
+            }
+
+            Rect rect = new Rect();
+            // Fills rect with the part of the view that is visible on screen, in the window's
+            // coordinates. This is the area the mask is told about.
+            view.getGlobalVisibleRect(rect);
+            rects.add(rect);
+        }
+
+        return rects.isEmpty() ? null : rects;
+    }
+
     public final boolean hasShownTuitionMask() {
 
         // Uses >= 1, so any later step value also counts as shown.
